When the successful sign-in tests fail, the failures explain almost nothing. A wrong landing screen or a missing auth token shows as a bare AssertionError, and a device or link mismatch shows only numbers. The messages should name the actual screen and the rows involved.

The two success-path tests check the landing screen with a plain `assertTrue(AppHost.current instanceof StoresActivity)` or `UserActivity`. If sign-in ends on another screen, or on none, JUnit throws an AssertionError with no message. Nothing says where the app actually landed. `assertFalse(token.isEmpty())` has the same gap. The devices checks produce messages, but only "expected:<1> but was:<2>", and `assertNotNull(link(2, 2))` fails with no message at all. The table rows that would explain the mismatch are thrown away, even though the test already fetched them from the stub.

My approach is to pass a message to each of these assertions. For the activity checks I read `AppHost.current` once into a local. The message then gives its simple class name, or "no activity" when it is null, and the same local feeds the `instanceof` test. For the stub tables I append the `JSONArray` itself to the message, since its string form is the JSON of the rows. For the link check I fetch `StubServer.table("accountCustomers")` again inside the message. I do not change `link` to return the table, because that would change its contract with the rest of the test. Every assertion keeps the same condition and the same expected values, so no check becomes looser.

Two examples. If sign-in in the first test lands on `UserActivity`, today's failure has a null message. With the change it reads "Expected StoresActivity after sign-in but landed on UserActivity". If sign-in registers the device twice, today's failure is "expected:<1> but was:<2>". With the change it starts with "Unexpected devices rows: " followed by both rows, and their customerId values show whether the same customer was registered twice.

The refusal test also asserts `AuthenticationActivity` without a message. It is a different scenario, so I leave it alone. `assertEquals(USER, ...getEmailAddress())` already prints both values, so it needs nothing. The message expressions only run when an assertion is reached. The extra table read in the link message happens on every run, but it has no side effects on the stub.

@@ -34,16 +34,20 @@
     public void signInKeepsTheSessionAndOpensTheStores() throws Exception {
         startSignedIn("privileged");
 
-        assertTrue(AppHost.current instanceof StoresActivity);
+        Object landed = AppHost.current;
+        assertTrue("Expected StoresActivity after sign-in but landed on "
+                + (landed == null ? "no activity" : landed.getClass().getSimpleName()),
+                landed instanceof StoresActivity);
         // An empty string is the default, so an empty token means nothing was saved at all.
         String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("authtoken", "");
-        assertFalse(token.isEmpty());
+        assertFalse("No authtoken was saved in the default shared preferences", token.isEmpty());
         assertEquals(USER, CCAuthManager.shared().getCurrentUser().getEmailAddress());
         // Sign-in also registers the device: exactly one row, owned by customer 1, the signed-in
         // user.
         JSONArray devices = StubServer.table("devices");
-        assertEquals(1, devices.length());
-        assertEquals(1, devices.getJSONObject(0).getLong("customerId"));
+        assertEquals("Unexpected devices rows: " + devices, 1, devices.length());
+        assertEquals("Device row is not owned by customer 1: " + devices,
+                1, devices.getJSONObject(0).getLong("customerId"));
     }
 
     @Test
@@ -57,11 +61,15 @@
         // A phone number goes into the same user name field as an email address.
         signIn("555-010-5678", PASSWORD);
 
-        assertTrue(AppHost.current instanceof UserActivity);
+        Object landed = AppHost.current;
+        assertTrue("Expected UserActivity after phone sign-in but landed on "
+                + (landed == null ? "no activity" : landed.getClass().getSimpleName()),
+                landed instanceof UserActivity);
         awaitText("Home");
         // Signing in to the account app with a single store creates the customer-to-store row that
         // was absent before.
-        assertNotNull(link(2, 2));
+        assertNotNull("No accountCustomers row links customer 2 to account 2: "
+                + StubServer.table("accountCustomers"), link(2, 2));
     }
 
     @Test
